Every test in the toast test class goes through the same setup before it reaches its own point. It declares a placeholder colour, sets the content, copies a theme colour out of the composition, and hands that colour back to the shared helper through a second lambda. Each test also writes the one-second duration twice, and the two values have to agree for the timing checks to mean anything. Each test should state only its toast, its expected theme colour and how it is triggered, with the duration given once. All existing checks must stay as strict as they are.

The three tests share the helper shownFor, but it only covers the second half of what they have in common. It stops the clock, runs the show action, checks the colour and checks that the toast goes away. Everything before that is written out by hand in each test: a var starting at Color.Unspecified, a call to rule.setContent, an assignment from Theme.colors as the first line of the content, and a lambda such as { error } that passes the var back to the helper.

That detour exists because the theme colour is read inside the composition while the assertion runs outside it. The value has to be carried from one to the other, and today each test does the carrying. The helper takes color as a plain () -> Color purely so that it can read the var late, after the content has filled it in. A reader of any one test has to work this out before seeing what the test is about.

The duration has a quieter problem. In the first test 1000L goes to LocalToastHost and again to shownFor, and the other two repeat the pattern with LocalToast and Toast.show. The helper's two checks are only meaningful if both numbers match. If someone changed the host to 3000L and left the helper alone, the toast would still be due on screen at 1500 ms and the test would fail for a reason unrelated to the component. If they shortened the host to 600L, the test would still pass while the final check no longer sat where its comment says it does.

I want the helper to own the whole sequence. It takes the expected colour as a composable lambda and the content as another, calls rule.setContent itself, and stores the colour in one local var named expected. The colour lambda runs inside the composition, so Theme.colors is read in the same kind of place as now. Composable function types need the Composable import, which is the only new one.

An alternative is to keep setContent in each test and add a small function that returns a captured colour. That would leave two steps per test that must happen in the right order, and the content would still have to call something for the capture to work. Folding the setup into shownFor removes the ordering question from the tests entirely. Another option is one parameterised test for all three toasts, but their closing assertions differ: state.visible, the dismissed count and Toast.current. Merging them would hide those differences.

For the duration, a private property on the class is enough. All three tests use the same value, so a parameter on the helper would only invite the mismatch again. The helper's arithmetic already refers to duration by that name, so its body reads the same whether it is a parameter or a property. I leave the message text repeated between the helper call and the toast, since it is short and a mismatch there fails at once when the node is not found.

Order matters in the helper. The content has to be set before autoAdvance is turned off, because that is what happens today: each test calls setContent and only then enters shownFor. I keep that order by putting the setup at the top of the helper. The expected colour must also be read at the assertion and not copied earlier, so that it holds whatever the last composition assigned, as the { error } lambda does now.

The first test has one more wrinkle. Its show action uses state, a lateinit local that the content assigns. With the content as the trailing lambda, the show lambda appears above that assignment in the source, but it still runs later, inside rule.runOnIdle, once the content has been set. So state is initialised by the time state.show is called.

Taking the "Saved" case through both forms: now, error starts as Color.Unspecified, the composition sets it to destructiveSoftForeground, and at 500 ms the helper compares color() with the node's text colour; after a further 1000 ms, at 1500 ms, it expects no such node. Afterwards, expected starts as Color.Unspecified, the composition sets it from the color lambda to the same destructiveSoftForeground, and the comparisons fall at the same 500 ms and 1500 ms. The "Done" case differs only in using successSoftForeground and in passing the shared duration to Toast.show.

These are tests themselves, so what must be pinned down is that nothing gets weaker. The colour comparison still uses assertEquals on the exact value, the disappearance check stays, and each test keeps its own final assertion. The file's opening comment describes what shownFor does, so it has to mention that the helper now sets the content and reads the expected colour as well.

@@ -1,13 +1,14 @@
 /*
  * Shows toasts in three ways and checks each one's text colour and lifetime on a paused clock: a
  * local host driven by a ToastState, a local toast driven by a visible flag, and the global Toast
- * behind OverlayRoot. The shared helper shownFor stops the clock, runs the show action and checks
- * the colour half way through the duration. It then checks that the toast is gone once the clock
- * has passed the duration. textColor supplies the colour by reading the node's text layout rather
- * than its pixels.
+ * behind OverlayRoot. The shared helper shownFor sets the content, reads the expected colour from
+ * the theme, stops the clock, runs the show action and checks the colour half way through the
+ * duration. It then checks that the toast is gone once the clock has passed the duration.
+ * textColor supplies the shown colour by reading the node's text layout rather than its pixels.
  */
 package com.lanrano.components.toast
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,8 +39,25 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** Runs [show] on a still clock, checks [text] is up in [color], then lets [duration] pass. */
-    private fun shownFor(text: String, color: () -> Color, duration: Long, show: () -> Unit) {
+    /** How long each toast is asked to stay up, in milliseconds. */
+    private val duration = 1000L
+
+    /**
+     * Sets [content], runs [show] on a still clock, checks [text] is up in [color], then lets
+     * [duration] pass.
+     */
+    private fun shownFor(
+        text: String,
+        color: @Composable () -> Color,
+        show: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // The theme is read inside the composition, so the colour is carried out in a variable.
+        var expected = Color.Unspecified
+        rule.setContent {
+            expected = color()
+            content()
+        }
         // With auto-advance off, the clock moves only through advanceTimeBy, so each check falls
         // at a chosen time.
         rule.mainClock.autoAdvance = false
@@ -47,7 +65,7 @@
         // Half the duration in, which is 500 ms for a duration of 1000, the toast must still be
         // shown.
         rule.mainClock.advanceTimeBy(duration / 2)
-        assertEquals(color(), rule.onNodeWithText(text).textColor())
+        assertEquals(expected, rule.onNodeWithText(text).textColor())
         // After another full duration, 1500 ms in all, the toast must be gone.
         rule.mainClock.advanceTimeBy(duration)
         rule.mainClock.autoAdvance = true
@@ -57,14 +75,15 @@
     @Test
     fun localToastHostShowsItsStateUntilTheDuration() {
         lateinit var state: ToastState
-        var error = Color.Unspecified
-        rule.setContent {
-            error = Theme.colors.destructiveSoftForeground
+        // The error type is expected in the theme's destructive soft foreground colour.
+        shownFor(
+            "Saved",
+            color = { Theme.colors.destructiveSoftForeground },
+            show = { state.show("Saved", ToastType.ERROR) },
+        ) {
             state = rememberToastState()
-            LocalToastHost(state, duration = 1000L)
+            LocalToastHost(state, duration = duration)
         }
-        // The error type is expected in the theme's destructive soft foreground colour.
-        shownFor("Saved", { error }, 1000L) { state.show("Saved", ToastType.ERROR) }
         // The host clears the state's visible flag once the time runs out.
         assertFalse(state.visible)
     }
@@ -74,27 +93,29 @@
         var dismissed = 0
         // This is snapshot state, so setting it in the show action recomposes LocalToast.
         var visible by mutableStateOf(false)
-        var warning = Color.Unspecified
-        rule.setContent {
-            warning = Theme.colors.warningSoftForeground
+        shownFor(
+            "Hi",
+            color = { Theme.colors.warningSoftForeground },
+            show = { visible = true },
+        ) {
             // onDismiss both hides the toast and counts, so the count must come out at exactly
             // one.
-            LocalToast("Hi", visible, onDismiss = { visible = false; dismissed++ }, type = ToastType.WARNING, duration = 1000L)
+            LocalToast("Hi", visible, onDismiss = { visible = false; dismissed++ }, type = ToastType.WARNING, duration = duration)
         }
-        shownFor("Hi", { warning }, 1000L) { visible = true }
         assertEquals(1, dismissed)
     }
 
     @Test
     fun globalToastShowsUnderOverlayRootAndGoesAfterItsDuration() {
-        var success = Color.Unspecified
-        rule.setContent {
-            success = Theme.colors.successSoftForeground
+        // Toast.show is called outside the composition, and the toast appears under the
+        // OverlayRoot set up as the content.
+        shownFor(
+            "Done",
+            color = { Theme.colors.successSoftForeground },
+            show = { Toast.show("Done", ToastType.SUCCESS, duration) },
+        ) {
             OverlayRoot {}
         }
-        // Toast.show is called outside the composition, and the toast appears under the
-        // OverlayRoot set up above.
-        shownFor("Done", { success }, 1000L) { Toast.show("Done", ToastType.SUCCESS, 1000L) }
         // The global current toast is cleared once its duration ends.
         assertEquals(null, Toast.current.value)
     }
